The two share tests in the line-detail screen test repeat the same steps: open the menu's 分享 row, tap a choice in the dialog, then take the started chooser and pull the sent intent out of it. If no share sheet is started, the first test fails with a bare NullPointerException. The share steps should be written once, and a missing share sheet should fail with a clear message.

Both share tests open the title-bar menu with `menu(screen, R.id.linearLayout2)` and tap a button on `ShadowDialog.getLatestDialog()`. The App下载地址 test taps `btn_shangche` and the 当前页面 test taps `btn_xiache`. Each then reads the sent intent from the screen's next started activity through `getParcelableExtra(Intent.EXTRA_INTENT)`. The first test spreads this over two statements with a `chooser` local. The second chains it into one line. The two tests do the same thing in two different shapes, and any new share option would be a third copy.

There is also a gap. `getNextStartedActivity()` returns null when nothing was started. If the screen stops opening the share sheet, the first test throws a NullPointerException on `chooser.getParcelableExtra`, and the second throws it on the chained call. Neither failure says what went wrong. One place that fetches the chooser can assert it is not null, with a message that names the missing share sheet. That sharpens both tests and loosens nothing.

I plan to add two small private helpers beside `menu`. `share(screen, choice)` opens the 分享 row and taps the given dialog button. `sharedIntent(screen)` takes the next started activity, asserts it exists, and returns the intent inside it. I keep these as two helpers rather than one, because the picture test has to idle the main looper between tapping and reading the intent. The App-link test does not idle today, and I do not want to add an idle it never had. That would only run tasks already due on the main looper, but it is still a behaviour change the refactor does not need. `share` only needs the ids the tests already use, and `assertNotNull` is already imported.

The reminder test also taps `btn_shangche` on the latest dialog. That dialog is tixing_dialog reached from a row's alarm, not the share dialog. Folding it into `share` would be wrong, so it stays as it is. All existing assertions stay the same. The App-link test still checks that `EXTRA_TEXT` contains the apk name. The picture test still compares `EXTRA_STREAM` with `Uri.fromFile(picture)`, then idles for two seconds and checks the file length.

Two examples. First, the screen starts the chooser for 当前页面. Today `send` is the inner intent, and `EXTRA_STREAM` is checked against the file URI. After the change it is the same intent, reached through `sharedIntent`, so the outcome is identical. Second, suppose a regression makes the App下载地址 choice do nothing. Today `chooser` is null and the test dies with an NPE at `chooser.getParcelableExtra`. After the change it fails at `assertNotNull` with "no share sheet was started", which points straight at the cause.

@@ -126,10 +126,8 @@
     public void theMenuSharesTheAppLink() throws Exception {
         LineDetailActivity_ screen = open("1001");
 
-        menu(screen, R.id.linearLayout2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_shangche).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        share(screen, R.id.btn_shangche);
+        Intent send = sharedIntent(screen);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("dalian-chuxingtong.apk"));
     }
 
@@ -140,10 +138,9 @@
         File picture = new File(Environment.getExternalStorageDirectory() + "/线路详情.png");
         picture.delete();
 
-        menu(screen, R.id.linearLayout2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_xiache).performClick();
+        share(screen, R.id.btn_xiache);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(screen);
         assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(picture.length() > 0);
@@ -175,6 +172,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
     }
 
+    /** Opens the menu's 分享 and taps one of the choices its dialog offers. */
+    private static void share(LineDetailActivity_ screen, int choice) {
+        menu(screen, R.id.linearLayout2);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** The intent handed to the share sheet, taken out of the chooser the screen started. */
+    private static Intent sharedIntent(LineDetailActivity_ screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no share sheet was started", chooser);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static ListView layOut(LineDetailActivity_ screen) {
         ListView list = screen.findViewById(R.id.listview);
         list.measure(480, 2000);
